Unlit wall torches ignore rotation and mirroring. When a structure holding one is placed turned or flipped, the torch keeps its old facing, so it points away from a wall that is no longer behind it and can drop off. Its facing should turn and flip along with the structure, as the vanilla wall torch's does, so that builds with burnt-out torches can be reused in any orientation.

The block carries a horizontal facing, and that facing decides which wall the torch hangs on. Structure placement asks each block state to transform itself through `rotate` and `mirror`, and the base behaviour in Minecraft returns the state untouched. This class does not answer either request: neither `Rotation` nor `Mirror` is even imported. The parent torch is probably the standing form without a facing, so I do not expect it to handle this either. The position of the torch moves with the structure while its facing stays put.

The result is more than cosmetic. `updateShape` turns the block into air when an update comes from the side opposite `FACING` and the torch cannot survive there. Take a torch facing NORTH, with its wall to the south, in a structure turned by `CLOCKWISE_90`. The wall ends up to the west, but today the state still says NORTH, so the torch looks for support to the south. If that spot is empty, an update from there removes it. With the change the state becomes EAST, whose opposite is WEST, exactly where the wall now stands. Mirroring has the same fault: under `LEFT_RIGHT` a NORTH torch should become SOUTH, and today it remains NORTH.

I override both methods here, because the facing belongs to the wall form. `Rotation.rotate` and `Mirror.mirror` already map one `Direction` to another, so I feed them the current facing and store what comes back. Mirroring could instead go through `mirror.getRotation` and then the rotation path, but asking for the mirrored direction outright is shorter and says what is meant. A hand-written switch over directions would only repeat what those enums know. Relaxing the survival check in `updateShape` would be the wrong cure, since it would leave torches floating with a bad facing.

Setting only `FACING` on the incoming state keeps its other properties, so a torch does not change in any other respect when it is moved. Both transforms keep horizontal directions horizontal, so the result is always a legal value for the property. `Rotation.NONE` and `Mirror.NONE` give the same facing back, and a mirror along the other axis does too: `FRONT_BACK` leaves NORTH alone but swaps EAST and WEST. `TorchLifetime` copies the facing of a vanilla wall torch into this block, so a lit and a burnt-out torch in the same structure ought to turn alike. Unrotated placement is unaffected.

A test should run all four facings through every `Rotation` and `Mirror` value and compare the result with a vanilla wall torch of the same facing. It should also check that the other properties survive the transform. A game test that places a small structure with a wall and an unlit torch, turned by a quarter and then mirrored, would pin down the visible outcome: the torch still hangs on its wall after neighbour updates.

@@ -12,6 +12,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.WallTorchBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -87,6 +89,24 @@
                 ? Blocks.AIR.defaultBlockState() : state;
     }
 
+    /**
+     * Turns the facing along with a rotated structure, so the torch stays on the wall that was
+     * turned with it.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Flips the facing along with a mirrored structure. A facing that lies along the mirror plane
+     * stays as it is.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
+    }
+
     @Override
     protected BlockState litState(BlockState state) {
         return Blocks.WALL_TORCH.defaultBlockState().setValue(WallTorchBlock.FACING, state.getValue(FACING));
